The image loader writes each download straight into its final cache file under the MD5 name, and even creates that file empty before the download starts. Another load of the same URL can meanwhile find the file and try to decode a half-written or empty image, so the actor stays blank. An empty or cut-off file is never cleaned up and breaks every later load of that URL. A failed download with skipCache also deletes a good cached image. The disk cache should only ever expose complete images, and a failure should leave the previous image in place.

Today getNetImg decides between the disk cache and the network with a single test: if the file named by the MD5 of the URL exists under AppConfig.FileDir and skipCache is false, it decodes that file into a Pixmap. Otherwise it sets f to that same path, creates it empty with createNewFile, and writes the HTTP response into it with fh.write(is, false), or lets downloadWithGlide write the recompressed JPEG into it with fh.writeBytes. So the final cache name exists from the moment a download starts, long before its content is complete.

The pool runs three workers. When two actors ask for the same URL at about the same time, task A creates the empty file and starts streaming into it, and task B, a moment later, sees localFile.exists() as true and calls new Pixmap on an empty or partial file. That throws. The outer catch deletes f, but f is only set in the download branch, so in B it is null and nothing happens. B's actor gets no callback at all and stays blank, although A is about to finish a perfectly good image.

The same shape causes lasting damage. If a server answers with an empty body, fh.write produces a zero-length file, onBack's Texture constructor fails silently, and the zero-length file stays. Only the Glide branch checks f.length() == 0; the HTTP branch does not. Every later load of that URL then takes the disk branch, fails to decode, deletes nothing because f is null there, and never downloads again. A file cut short by a process that was killed mid-write behaves the same way. Finally, with skipCache set, as the album actor does, a failed download reaches the catch and deletes f, which is the final cache file, so a good image from an earlier load is thrown away.

All of this comes from one cause: the final name is used as the scratch file. I want downloads to go into a working file that belongs to the task and only reach the MD5 name in one step when complete. A rename within the same directory does that; on Android renameTo maps to rename(2), which replaces an existing target atomically, so a reader sees either the old file or the new one. If the rename is refused, I delete the target and try once more, and if that also fails, I drop the working file and throw an IOException that the outer catch already handles.

The working file name has to be unique among tasks that run at the same time for the same URL, otherwise two workers would again write into one file. Each worker runs one task at a time, so the MD5 name plus the current thread id is enough within one run. I also put a per-run tag, built from System.currentTimeMillis() when the worker is created, into the name, and end it with a fixed suffix that an MD5 hex name can never have. That lets a start-up sweep recognise working files left behind by a killed process: it deletes files that carry the suffix but not this run's tag, so it can never touch a file a current worker is writing. The sweep runs on the pool, not on the thread that first calls getInstance, because listing a large cache directory should not block the render thread. It finds the directory as the parent of a child path built with new File(AppConfig.FileDir, ...), the same way the rest of the class builds paths, so it does not depend on whether FileDir is a String or a File.

An alternative the code seems to invite is to keep writing into the final file and only widen the zero-length check to the HTTP branch. That would still let other tasks read partial content during the download and would still throw away a good image on a skipCache failure, so it does not solve the actual race. Coordinating tasks on one in-flight download per URL would avoid duplicate work, but it is a different feature; with the rename approach both tasks simply download and the later rename wins, which is wasteful in rare cases but always correct.

Publishing also refuses an empty working file. That extends what the Glide branch already did for empty results to the HTTP branch, so no zero-length file can ever appear under an MD5 name again. The caller sees no difference in callbacks: an empty body gave no callback before and gives none now.

Files already broken on disk need handling too, because earlier runs may have left empty or truncated files under MD5 names. Decoding moves into a small helper that returns null when the file is missing and, when new Pixmap throws, deletes the file and returns null as well. getNetImg then takes the download branch whenever it gets no Pixmap, so a broken file is replaced by a fresh download instead of failing on every load. With skipCache the helper is not called at all, as before. One race remains: a task could fail on an old broken file and delete it just after another task renamed a good one over it. The cost is probably only one extra download later, so I accept it.

The runnable that uploads the decoded Pixmap keeps its body; it only moves one level out because the outer test now checks the decoded map instead of the file's existence. The Texture creation, the cache put under name, the callback and the finally that disposes the Pixmap stay as they are.

In the Glide path the working FileHandle is passed in as before; after writeBytes I publish fh.file() onto new File(AppConfig.FileDir, name) and hand the returned handle to onBack, so the Texture is always built from the published file. The retry with retryUrl, both after a thrown first attempt and inside downloadWithGlide when no file comes back, keeps writing into the same working file with append set to false, so a second attempt cleanly overwrites anything from the first. After the Glide attempts, the old zero-length check becomes a plain check for a leftover working file: a successful attempt has already renamed it away, so anything still there belongs to a failed attempt.

The outer catch now deletes only the working file. For a skipCache load that fails, the previously cached image under the MD5 name survives and later loads without skipCache still find it. Callers notice this as a behaviour change: before, a failed album reload cleared the disk entry; now it leaves it intact. The comments that described the old scratch-file handling, the createNewFile line, the catch and the class overview all have to be brought in line.

Take two examples. A MediaActor and a ThemeActor both request URL u whose MD5 is n. Today A creates n empty, B finds it, new Pixmap throws, B's actor never gets an image. With the change A writes n plus its tag and thread id plus the suffix, B finds no file n, writes its own working file, and both rename onto n; both actors receive a texture. Second, an album reload of u with skipCache true while n already holds a good image, and the network fails: today the catch deletes n; now it deletes only the working file and n keeps the old image.

Tests should pin down that a working file never appears under the MD5 name before it is complete, that an empty response leaves no file at n, that a truncated file at n is deleted and replaced by a fresh download, that a failed skipCache download leaves an existing n untouched, and that the sweep removes working files from another run but keeps those carrying the current tag.

@@ -5,7 +5,9 @@
  * that gives no stream, through Glide with downscaling and JPEG recompression. Every new Texture
  * is created inside Gdx.app.postRunnable, so on the render thread, and the actor receives it only
  * if it implements UrlImgCallBack. Tasks hold the actor weakly and end early once it has been
- * collected.
+ * collected. Downloads are written to a working file of their own and renamed onto the MD5 name
+ * only when complete; working files left by an earlier run are removed when the worker is first
+ * created.
  */
 package com.image.browser.utils;
 
@@ -49,6 +51,18 @@
     private ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 3, 120000, TimeUnit.MILLISECONDS, workQueue);
 
     /**
+     * Ends the name of the working file a download is written into before it is renamed to its
+     * MD5 name. Such files are never read as images.
+     */
+    private static final String TEMP_SUFFIX = ".imgpart";
+
+    /**
+     * Marks the working files of this run, so the sweep at start-up removes only those a killed
+     * process left behind and never one a worker is still writing.
+     */
+    private final String tempTag = "." + System.currentTimeMillis() + "-";
+
+    /**
      * Only net is handled by run; any other type does nothing.
      */
     public enum ImageType {
@@ -77,8 +91,35 @@
     public static ImageWorker getInstance() {
         if (instance == null) {
             instance = new ImageWorker();
+            instance.removeStaleTempFiles();
         }
         return instance;
+    }
+
+    /**
+     * Deletes, on a worker thread, working files that carry the suffix but not this run's tag.
+     */
+    private void removeStaleTempFiles() {
+        try {
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    File dir = new File(AppConfig.FileDir, TEMP_SUFFIX).getParentFile();
+                    File[] files = dir == null ? null : dir.listFiles();
+                    if (files == null) {
+                        return;
+                    }
+                    for (File file : files) {
+                        String fileName = file.getName();
+                        if (fileName.endsWith(TEMP_SUFFIX) && !fileName.contains(tempTag)) {
+                            file.delete();
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     private final class AsyncImageTask implements Runnable {
@@ -127,7 +168,7 @@
          */
         void getNetImg(String url, WeakReference<Actor> actor, boolean hasQulity, boolean skipCache) {
             InputStream is = null;
-            File f = null;
+            File tmp = null;
             // The MD5 of the URL is both the memory-cache key and the disk file name, so the same
             // URL always maps to the same entry.
             String name = StringUtils.getInstance().md5(url);
@@ -154,46 +195,43 @@
                 }
 
                 File localFile = new File(AppConfig.FileDir, name);
-                if (localFile.exists() && !skipCache) {
-                    // Decoding the file into a Pixmap happens here on the worker; only the Texture
-                    // upload, which needs the GL context, is posted.
-                    final Pixmap map = new Pixmap(new FileHandle(localFile));
-                    if (map != null) {
-                        Gdx.app.postRunnable(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    Texture img = new Texture(map);
-                                    if (img != null) {
-                                        TextureCache.getInstance().put(name, img);
-                                        if (view != null && view instanceof UrlImgCallBack) {
-                                            ((UrlImgCallBack) view).onBack(img);
-                                        }
+                // Decoding the file into a Pixmap happens here on the worker; only the Texture
+                // upload, which needs the GL context, is posted. A cached file that cannot be
+                // decoded comes back as null and is downloaded again below.
+                final Pixmap map = skipCache ? null : decodeCached(localFile);
+                if (map != null) {
+                    Gdx.app.postRunnable(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            try {
+                                Texture img = new Texture(map);
+                                if (img != null) {
+                                    TextureCache.getInstance().put(name, img);
+                                    if (view != null && view instanceof UrlImgCallBack) {
+                                        ((UrlImgCallBack) view).onBack(img);
                                     }
-                                } catch (Exception e) {
-                                    // ignore
-                                } finally {
-                                    // The texture holds its own copy of the pixels.
-                                    map.dispose();
                                 }
+                            } catch (Exception e) {
+                                // ignore
+                            } finally {
+                                // The texture holds its own copy of the pixels.
+                                map.dispose();
                             }
-                        });
-                    }
+                        }
+                    });
                 } else {
-                    f = new File(AppConfig.FileDir, name);
-                    if (!f.exists()) {
-                        // The empty file is created before downloading so FileHandle can write
-                        // into it.
-                        f.createNewFile();
-                    }
-                    FileHandle fh = new FileHandle(f);
+                    // The download goes into a working file of this task's own and reaches the
+                    // MD5 name only once it is complete, so no other task decodes it half
+                    // written and a failure leaves any older cached image in place.
+                    tmp = new File(AppConfig.FileDir, name + tempTag + Thread.currentThread().getId() + TEMP_SUFFIX);
+                    FileHandle fh = new FileHandle(tmp);
                     is = getStreamFromURL(url, hasQulity);
                     if (is != null) {
-                        // Copies the raw response into the cache file, replacing any previous
-                        // content, before the texture is built from it.
+                        // Copies the raw response into the working file, replacing anything an
+                        // earlier attempt left there, then publishes it under the MD5 name.
                         fh.write(is, false);
-                        onBack(name, view, fh);
+                        onBack(name, view, publish(tmp, localFile));
                     } else {
                         //使用Glide下载url
                         try {
@@ -206,17 +244,19 @@
                                 downloadWithGlide(retryUrl, name, view, fh);
                             }
                         }
-                        // Glide wrote nothing: no empty file is left for later loads to decode.
-                        if (f.length() == 0) {
-                            f.delete();
+                        // A published download no longer has a working file; whatever is left
+                        // here belongs to a failed attempt.
+                        if (tmp.exists()) {
+                            tmp.delete();
                         }
                     }
                 }
 
             } catch (Exception e) {
-                // A failed download leaves no partial file, so the next load fetches again.
-                if (f != null) {
-                    f.delete();
+                // A failed download loses only this task's working file; an image already cached
+                // under the MD5 name stays, and the next load without skipCache can still use it.
+                if (tmp != null) {
+                    tmp.delete();
                 }
             } finally {
                 if (is != null) {
@@ -226,6 +266,23 @@
 
                     }
                 }
+            }
+        }
+
+        /**
+         * Decodes a cached file into a Pixmap on the worker. A file that exists but cannot be
+         * decoded, such as one cut short by an earlier download, is deleted and null is returned,
+         * so the caller downloads the image again.
+         */
+        private Pixmap decodeCached(File localFile) {
+            if (!localFile.exists()) {
+                return null;
+            }
+            try {
+                return new Pixmap(new FileHandle(localFile));
+            } catch (Exception e) {
+                localFile.delete();
+                return null;
             }
         }
 
@@ -266,9 +323,10 @@
                     }
                 }
                 byte[] v = bitmap2Bytes(compressImg, qulity);
-                // The recompressed JPEG replaces whatever is in the cache file.
+                // The recompressed JPEG goes into the working file and is then published,
+                // replacing whatever the cache file held.
                 fh.writeBytes(v, false);
-                onBack(name, view, fh);
+                onBack(name, view, publish(fh.file(), new File(AppConfig.FileDir, name)));
             } else if (retryUrl != null) {
                 // retryUrl is cleared before recursing, so a missing file is retried at most once
                 // with the alternate URL.
@@ -279,7 +337,29 @@
         }
 
         /**
-         * Builds the Texture from the written file on the render thread, stores it under the MD5
+         * Moves a completed download onto its MD5 name. The rename replaces an older file in one
+         * step, so readers see either the old image or the new one, never a half-written file.
+         * An empty download is refused so that no load ever decodes an empty cache file.
+         */
+        private FileHandle publish(File tmp, File target) throws IOException {
+            if (tmp.length() == 0) {
+                tmp.delete();
+                throw new IOException("empty download: " + target.getName());
+            }
+            if (!tmp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file; drop the old one and
+                // try once more.
+                target.delete();
+                if (!tmp.renameTo(target)) {
+                    tmp.delete();
+                    throw new IOException("cannot publish " + target.getName());
+                }
+            }
+            return new FileHandle(target);
+        }
+
+        /**
+         * Builds the Texture from the published file on the render thread, stores it under the MD5
          * name and notifies the actor; any failure is swallowed without a callback.
          */
         private void onBack(final String name, final Actor view, final FileHandle fh) {
